The watermark registry can only grow. The four built-in fields are put in when the class loads, and callers can add a resolver or replace one, but there is no supported way to switch a field off again. There is also no way to check whether a field currently has a resolver, or to get back to the built-in set after changing things. Screens that let the user hide a field, or that temporarily swap in their own resolver, have to reach into the public map directly. The registry should offer removal, a presence check and a reset to the four defaults in their original order.

Today the registry is a single `LinkedHashMap` named `providers`. The static initializer fills it with four names: `project_content`, `service_content`, `photo_time` and `location`, each mapped to its resolver singleton. The only mutator is `register`, which is a plain `put`. The comment on `register` already spells out the consequence: registering an existing name swaps the resolver but leaves the entry where it was in iteration order. Nothing in the class takes anything out. The four defaults are written inline in the static block, so the only way to get the built-in set back is to repeat those four lines somewhere else.

That is a real gap for the file's own job. The registry decides which watermark fields get text at all. The generator looks up `providers.get(field.fieldId)` and produces a null text when no resolver is found, so removing an entry is the natural way to turn a field off. Because `providers` is public, a caller could call `remove` or `clear` on it directly. Doing that spreads knowledge of the map and its defaults across the app, and a `clear` leaves no way back without copying the four registrations.

I want three small operations next to `register`. `unregister` takes a name and returns whatever resolver was removed, or null when there was none. That mirrors `Map.remove` and lets a caller stash a resolver and put it back later. `isRegistered` answers whether a name currently has a resolver. `restoreDefaults` empties the map and registers the four built-in resolvers again. To keep a single source of truth for the defaults, I move the four `register` calls out of the static block into a private `registerDefaults` method. The static block then just calls it. Class initialization behaves exactly as before: `providers` is declared above the static block, so the map exists when `registerDefaults` runs, and the same four entries land in the same order.

I considered having `restoreDefaults` only re-put the four defaults without clearing. That would keep any extra custom fields a caller registered, but it would not restore the order. Since `put` keeps an existing key's position, a field that had been removed and re-registered would stay at the end. The method's name promises the built-in state, so it clears first. The javadoc states plainly that custom registrations are dropped too.

Order is the subtle part. After `unregister("photo_time")` the map holds `project_content`, `service_content`, `location`. If the caller then registers `photo_time` again, it goes to the end: `project_content`, `service_content`, `location`, `photo_time`. That differs from the replace-in-place case the existing comment describes, so I extend that comment to say that a name which was unregistered and registered again moves to the end. `restoreDefaults` after that sequence gives back `project_content`, `service_content`, `photo_time`, `location`, the same order the static block produced.

As an example, take a watermark field whose id is `service_content`. Today the lookup always finds `RemarkValueResolver.INSTANCE`, unless someone replaced it. After `unregister("service_content")`, the call returns that resolver, `isRegistered("service_content")` is false, and the generator's lookup gets null, so the text is null and the field is probably left out of the watermark. Calling `unregister` again for the same name returns null and changes nothing. An unknown name such as `foo` behaves the same way, with no exception.

None of this touches `ContentSource` or `ExtractionContext`, and the resolvers and the generator keep compiling and behaving as they do now. The map stays unsynchronized, as its comment says. These mutators are therefore meant for the same thread that builds watermarks, and clearing the map while another thread iterates it would be just as unsafe as any other concurrent `put` already is. I leave that comment alone, because it remains accurate. I also add a sentence to the header comment so the class description no longer suggests the table is fixed after initialization.

A test should pin down a few things. The initial iteration order is the four names in the order listed above. `unregister` returns the previous resolver and then null on a second call. `isRegistered` tracks removal and registration. Re-registering a removed name puts it last. `restoreDefaults` both removes a custom name and brings the four defaults back in their original order with their original resolver instances. Because the registry is static, each such test must call `restoreDefaults` afterwards so later tests see the built-in state.

@@ -1,6 +1,7 @@
 /*
  * Keeps a table from watermark field names to the resolvers that supply each field's text, filled
- * with four entries when the class initializes. ExtractionContext is the value object handed to a
+ * with four entries when the class initializes. Entries can be removed again, and the four
+ * built-in resolvers restored at any time. ExtractionContext is the value object handed to a
  * resolver, bundling the field with location, task detail, weather, temperature, wind and custom
  * text.
  */
@@ -22,16 +23,27 @@
     public static final Map<String, ContentSource> providers = new LinkedHashMap<>();
 
     static {
-        register("project_content", ProjectNameValueResolver.INSTANCE);
-        register("service_content", RemarkValueResolver.INSTANCE);
-        register("photo_time", TimeValueResolver.INSTANCE);
-        register("location", AddressValueResolver.INSTANCE);
+        registerDefaults();
     }
 
     public static final void register(String fieldName, ContentSource provider) {
         // Registering an existing name replaces its resolver but keeps the entry's original
-        // position in iteration order.
+        // position in iteration order. A name that was unregistered and is registered again
+        // goes to the end.
         providers.put(fieldName, provider);
+    }
+
+    /**
+     * Removes the resolver for a field so that the field no longer receives text. Returns the
+     * resolver that was registered under the name, or null if there was none.
+     */
+    public static final ContentSource unregister(String fieldName) {
+        return providers.remove(fieldName);
+    }
+
+    /** Whether a resolver is currently registered under the field name. */
+    public static final boolean isRegistered(String fieldName) {
+        return providers.containsKey(fieldName);
     }
 
     /** Supplies the text of one watermark field for a given context. */
@@ -101,4 +113,20 @@
             return Intrinsics.areEqual(this.field, extractionContext.field) && Intrinsics.areEqual(this.location, extractionContext.location) && Intrinsics.areEqual(this.taskDetail, extractionContext.taskDetail) && Intrinsics.areEqual(this.weatherInfo, extractionContext.weatherInfo) && Intrinsics.areEqual(this.temperatureInfo, extractionContext.temperatureInfo) && Intrinsics.areEqual(this.windInfo, extractionContext.windInfo) && Intrinsics.areEqual(this.customText, extractionContext.customText);
         }
     }
+
+    /**
+     * Drops every registration, custom ones included, and puts back the four built-in resolvers
+     * in their original order.
+     */
+    public static final void restoreDefaults() {
+        providers.clear();
+        registerDefaults();
+    }
+
+    private static void registerDefaults() {
+        register("project_content", ProjectNameValueResolver.INSTANCE);
+        register("service_content", RemarkValueResolver.INSTANCE);
+        register("photo_time", TimeValueResolver.INSTANCE);
+        register("location", AddressValueResolver.INSTANCE);
+    }
 }
